Templated SMS messages can go out with placeholders left unfilled. When the context picks a template by its "operate" key but lacks one of the values the template names, such as the reason for a rejection, the message is probably sent with the raw placeholder text in it. When no template applies and the context's own content is empty, a login and a send are still attempted with an empty body. Before logging in, the sender should refuse such messages and report under "__error_msg_" which template values are missing, or that the body is empty.

Today doSend hands the whole context to sendSms. sendSms logs in, builds a one-element phone array and calls sendDSMS with whatever smsContent returns. smsContent looks up a template by the "operate" key. If the lookup yields nothing or an empty string, it returns context.getContent() unchanged. Otherwise it returns StringUtil.format(content, context), which fills {name} slots from the context map. No step checks that the body is actually fit to send.

The templates name their values explicitly: RESERV uses {slid}, {qlr}, {yw} and {date}, and REJECT uses {slid} and {reason}. If a caller forgets one of these keys, the formatter has nothing to put in that slot, and the slot most likely stays in the text as it is. The citizen then receives a message containing a literal brace expression. The gateway has no reason to reject that, so sendDSMS probably returns 1, and doSend reports success with "zt" set to "1". The fallback branch has a similar gap. An "operate" of "dl" or an unknown code with no content still costs a login and a send of an empty body, and the failure only shows up as a bare non-1 return code.

I want a check that runs before anything touches the network. If it fails, doSend puts a FriendlyException under "__error_msg_", the same way it reports a non-1 result, and returns without calling sendSms. So no login happens, and "zt" is not written. The message should say what is wrong. For a template, that means the template's code and the list of missing keys. For the fallback, it means the body is empty.

The check needs to know which keys a template uses. I could hard-code a list per constant, but then every template string would have to be kept in step with a second list. Instead, the enum gets a method that scans mb with a pattern for {word} and returns the names in order of first appearance, without repeats. LOGIN's empty template yields no names. I also need the constant itself, not just its text, so that I can report its lx. I add a lookup that returns the constant for a code, or null. getSmsTemplate then becomes a thin wrapper over that lookup. Its behaviour stays the same: an unknown or null code still gives null, because equals never matches null, so its comment stays true.

I do not put the check inside smsContent. That method is public and returns a plain string. Making it throw or return a sentinel would change a contract that other code may probably rely on. The new private check mirrors smsContent's own decision instead. If the constant is missing or its mb is empty, it looks at the raw content. Otherwise it looks at the placeholders. Each value is read with MapUtil.getStr, the call smsContent already uses for "operate". A value counts as missing when StringUtil.isEmpty is true, so an empty string is treated like an absent key. A value of only spaces still passes. That matches how the formatter would use it, and I leave it alone.

The check could also run after login, or the send could go ahead and only a warning be logged. Both options keep sending broken or empty texts, or keep paying for a login that cannot lead anywhere useful. Checking first and returning early is the cheaper and clearer path.

Because doSend now builds the body before calling sendSms, I pass the body into sendSms as a second parameter rather than building it twice. sendSms is private, so nothing outside the class is affected. The sendDSMS arguments other than the body stay exactly as they are: the empty string, the 1, the nxgy_sign property, "2018071702" and true. The header comment at the top describes doSend as calling sendSms straight away, and that would no longer be accurate. I rewrite it to describe the check, the early report and the order of events.

Here is the first example: "operate" is "fk", "slid" is "2023001", and there is no "reason". Under the present lines, the client logs in and sends a rejection text that most likely still reads "因为{reason}被退回". If the gateway accepts it, "zt" becomes "1". Under the new lines there is no login. "__error_msg_" holds a FriendlyException with the text "短信模板[fk]缺少参数 : [reason]", and "zt" is not set.

The second example: "operate" is "dl" and the content is empty. Today the template lookup gives "", so smsContent falls back to the empty content, and login and send go ahead. The outcome depends on what the gateway returns for an empty body. With the change, the result is "短信内容为空，未发送" under "__error_msg_" and no network call at all. A complete RESERV context, or plain non-empty content with no "operate", passes the check and is sent exactly as before.

Edge cases need some thought. A missing "operate" key gives null, so no constant is found and the content rule applies, which matches smsContent. A template that repeats a name would list it only once in the report. If an exception is thrown inside the check, it falls into the existing catch in doSend and is stored under "__error_msg_" as before. The only change a caller can observe is this new early report for incomplete or empty bodies, which used to go out or fail with a bare return code.

A test should pin down several things. The placeholder list for RESERV is slid, qlr, yw, date, in that order, and LOGIN's is empty. A REJECT context without "reason" leaves "__error_msg_" set to a FriendlyException naming "reason", with no "zt" and no login attempted. An empty-string "reason" is reported the same way. Empty fallback content is reported as empty. A complete context still reaches sendDSMS with the same formatted body that smsContent returns.

@@ -1,9 +1,12 @@
 /*
  * Sends one SMS through the mascloud Client using nxgy_-prefixed settings from the operator
- * config. doSend calls sendSms, which logs in on every call and sends only if that login succeeds,
- * to the context's single phone number. The body comes from smsContent, which picks a template by
- * the context's "operate" key or falls back to the context's own content. Success sets "zt" to
- * "1"; a non-1 result stores a FriendlyException under "__error_msg_".
+ * config. doSend first checks the body that smsContent builds, which picks a template by the
+ * context's "operate" key or falls back to the context's own content: a template placeholder
+ * without a non-empty value in the context, or an empty fallback body, is stored as a
+ * FriendlyException under "__error_msg_" without logging in. Otherwise doSend calls sendSms, which
+ * logs in on every call and sends the body only if that login succeeds, to the context's single
+ * phone number. Success sets "zt" to "1"; a non-1 result stores a FriendlyException under
+ * "__error_msg_".
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -16,7 +19,11 @@
 import com.tallera.sms.support.AbstractSMSOperater;
 import com.mascloud.sdkclient.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -51,17 +58,49 @@
          * never matches null.
          */
         public static String getSmsTemplate (String lx) {
+            SmsTemplate smstp = of(lx);
+            return smstp == null ? null : smstp.mb;
+        }
+
+        /**
+         * The constant for the given code, or null when the code is unknown or null.
+         */
+        static SmsTemplate of (String lx) {
             for (SmsTemplate smstp : values()) {
-                if (smstp.getLx().equals(lx)) { return smstp.mb; }
+                if (smstp.getLx().equals(lx)) { return smstp; }
             }
             return null;
+        }
+
+        /** Matches a {name} placeholder in a template; group 1 is the name. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+        /**
+         * Names of the placeholders in this template, in order of first appearance and without
+         * repeats; an empty template has none.
+         */
+        List<String> placeholders () {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(mb);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) { names.add(name); }
+            }
+            return names;
         }
     }
 
     @Override
     protected void doSend (SMSOperateContext context) {
         try {
-            int sendResult = sendSms(context);
+            // An incomplete template or an empty body is reported without logging in or sending.
+            String problem = checkContent(context);
+            if (problem != null) {
+                LOG.debug("短信内容不完整：" + problem);
+                context.put("__error_msg_", FriendlyException.of(problem));
+                return;
+            }
+            int sendResult = sendSms(context, smsContent(context));
             // Only a result of exactly 1 counts as success; a failed login leaves 0, reported as
             // "返回码 : [ 0 ]".
             if (sendResult == 1) {
@@ -79,7 +118,7 @@
         }
     }
 
-    private int sendSms (SMSOperateContext context) throws ClientException {
+    private int sendSms (SMSOperateContext context, String content) throws ClientException {
         Properties variables = getConfig().getVariables();
 
         // 获取用户登录
@@ -94,7 +133,7 @@
         int sendResult = 0;
         if (isLoggedin) {
             // 发送短信
-            sendResult = client.sendDSMS(mobiles, smsContent(context), "", 1, variables.getProperty("nxgy_sign"),
+            sendResult = client.sendDSMS(mobiles, content, "", 1, variables.getProperty("nxgy_sign"),
                     "2018071702", true);
         }
         LOG.debug("短信登录：" + (sendResult == 1 ? "短信发送成功！" : "短信发送失败！"));
@@ -112,4 +151,25 @@
             return StringUtil.format(content, context);
         }
     }
+
+    /**
+     * Checks the body that smsContent would build and returns why it must not be sent, or null
+     * when it can be sent. A template needs a non-empty value in the context for every
+     * placeholder; without a template the context's own content must not be empty.
+     */
+    private String checkContent (SMSOperateContext context) {
+        SmsTemplate template = SmsTemplate.of(MapUtil.getStr(context, "operate"));
+        if (template == null || StringUtil.isEmpty(template.getMb())) {
+            if (StringUtil.isEmpty(context.getContent())) {
+                return "短信内容为空，未发送";
+            }
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : template.placeholders()) {
+            if (StringUtil.isEmpty(MapUtil.getStr(context, name))) { missing.add(name); }
+        }
+        if (missing.isEmpty()) { return null; }
+        return String.format("短信模板[%s]缺少参数 : %s", template.getLx(), missing);
+    }
 }
